The quality-label and sound-progress flags can each be read through two getters that fetch the value independently. Only a comment says they match, so a later change or a subclass override could make them disagree. Each pair should have one source of truth, with all existing names and results kept.

getClarityVisibel returns the clarityVisibel field directly, and its Javadoc says it returns the same field as isClarityVisibel. getSoundProgress does the same with soundProgress, and its comment points to isSoundProgress. Each flag therefore has two public readers, and each reader goes to the field itself. The agreement between them is a promise made in prose. If someone later derives one of these flags from something else, or overrides only one reader in a subclass, the other keeps returning the raw field and the comment quietly becomes wrong.

I want the get form to call the is form, so the value is decided in one place. I pick this direction because the existing comments already treat the is form as the reference, and it is the usual Java form for a boolean. Removing the get forms would be shorter, but both are public and views or binding code probably read through either name, so both names stay. The callers I know of work with isNumVisisble and setDeviceStatus, which this leaves alone. The fields and signatures also stay as they are, so the serialized shape of this object is not affected.

After setClarityVisible(true), getClarityVisibel returns true today and still returns true, now by way of isClarityVisibel. On a new object, where soundProgress has no explicit value and is false, getSoundProgress gives false both ways. The one difference appears in a subclass that overrides only isSoundProgress to return false while the field is true: getSoundProgress gives true today and gives false afterwards, matching its partner. That is the agreement I am after. I still have to check whether any such subclass exists, though it is unlikely for a plain data holder.

The delegation must run one way only, because an is form that called back into the get form would recurse forever. Both Javadocs need rewording, since they say the get form returns the field itself. A test should set each flag to true and then to false and check that both readers agree each time, then override just the is form in a small subclass and check that the get form follows it.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Returns the same field as isClarityVisibel; the only setter for it is setClarityVisible.
+     * Same answer as isClarityVisibel, which alone reads the field; the only setter for it is
+     * setClarityVisible.
      */
     public boolean getClarityVisibel() {
-        return clarityVisibel;
+        return isClarityVisibel();
     }
 
     /**
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Returns the same field as isSoundProgress.
+     * Same answer as isSoundProgress, which alone reads the field; the only setter for it is
+     * setSoundProgress.
      */
     public boolean getSoundProgress() {
-        return soundProgress;
+        return isSoundProgress();
     }
     /**
      * Null until setVideoTime is called; the value is stored as given.
